Several checks in the directory tests look at the screen right after a bare performClick. The test's own helpers idle the main looper after every click because screen changes are posted. Without that, the media-tab visibility checks, the promos text, the gallery start and the mail referral can read the state from before the click. Worse, the "missing-image tiles open nothing" check can pass just because nothing has run yet. Every click should be fully handled before its result is checked, and the no-activity claim should hold for every placeholder tile, not only the first.

The helpers vendorPage and map always follow performClick with ShadowLooper.idleMainLooper(). The comment in vendorPage gives the reason: the screen change a click triggers is posted, and it must finish before the next lookup. The test bodies do not follow that rule. The media tab, the promos tab, the photo tile in the first test, the media tab and the first placeholder tile in the second test, and the refer button in the third test are all clicked with performClick alone. Assertions follow at once.

For most of these, the risk is reading stale views. A visibility of video_view or no_video may be checked before the media section has been swapped in. The promos text may be taken before the promos section is shown. getNextStartedActivity may be called before the gallery or the mail chooser has been started. In the positive tests this probably shows up as a confusing failure rather than a false pass.

The second test is the real hole. It clicks child 0 of photos_container and then asserts that getNextStartedActivity() is null. If the tile's click handler posts its work, as the tab clicks in this file evidently do, then nothing has started at the moment of the check. The assertion passes whether or not the tile would open the gallery. The check proves nothing. The surrounding comment also claims that all four missing-image tiles "open nothing", yet only the first is ever clicked.

I want one way to click that always drains the looper. So I am introducing a private helper, click(View), that calls performClick and then idleMainLooper. Every click in the file except the first-visit dialog's negative button will go through it: vendorPage's two clicks, the map tab in map(), the media and promos tabs, the photo tiles and the refer button. I considered just sprinkling idleMainLooper calls after each bare click. But that is exactly how the gap arose: the pairing is easy to forget. A helper makes the safe form the short form. Routing vendorPage and map through it too keeps a single pattern, so the vendorPage comment now says that each click goes through click. The documented reason for idling moves onto the helper.

For the placeholder check, I will loop over the tiles instead of clicking only child 0. The existing comment says the seven children are four tiles and three separators, with the first tile at child 0. So the tiles sit at positions 0, 2, 4 and 6. The loop runs while tile < photos.getChildCount(), stepping by two, and clicks each tile through click. It then asserts getNextStartedActivity() is null, with the tile index as the assertion message. assertNull(String, Object) comes from the same JUnit Assert already imported statically, so no new import is needed. The child count assertion of 7 stays ahead of the loop, so the loop cannot silently cover fewer tiles than expected.

Take the BrightSpark Electric page as an example, and suppose a placeholder tile wrongly posted a gallery start. Today, performClick on child 0 returns, getNextStartedActivity() returns null, and the test passes. After the change, click idles the looper and the start runs. getNextStartedActivity() then returns the gallery intent, and the test fails with "tile 0". A mistake confined to the third tile is never clicked today. After the change it is clicked and reported as "tile 4". For Rapid Rooter Plumbing, clicking child 2 still yields a gallery intent whose activity titles itself "2 of 3". The difference is that the intent is now read after the click's posted work has run.

Nothing is loosened. Every existing assertion keeps its expected values, and the map helper keeps its waits for the GoogleMap, the camera position and the markers. Idling after the map-tab click was already done, so map() behaves as before. One edge case is a tab click that posts nothing. Idling an empty looper is harmless, so click is safe to use everywhere. The referral test still reads EXTRA_INTENT from the started chooser, but now only after the button's work has completed.

@@ -93,18 +93,25 @@
 
     /** The vendor's page, opened from its category. */
     private View vendorPage(ListView categories, String category, String vendor) {
-        // Each click is followed by idling the main looper so the posted screen change finishes
-        // before the next lookup.
-        row(categories, category).findViewById(R.id.category_item_container).performClick();
+        // Each click goes through click, so the posted screen change finishes before the next
+        // lookup.
+        click(row(categories, category).findViewById(R.id.category_item_container));
+        click(row(tabs.findViewById(R.id.vendorsListView), vendor));
+        return tabs.findViewById(R.id.scrollView);
+    }
+
+    /**
+     * Clicks a view and idles the main looper. What a click does may be posted to the main
+     * looper, so a check made right after performClick alone would read the screen as it was
+     * before the click, and a check that nothing started would pass for that reason alone.
+     */
+    private void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
-        row(tabs.findViewById(R.id.vendorsListView), vendor).performClick();
-        ShadowLooper.idleMainLooper();
-        return tabs.findViewById(R.id.scrollView);
     }
 
     private GoogleMap map() {
-        tabs.findViewById(R.id.map_tab).performClick();
-        ShadowLooper.idleMainLooper();
+        click(tabs.findViewById(R.id.map_tab));
         // A one-element array lets the callback lambda store the map, since a lambda cannot assign
         // a local variable.
         GoogleMap[] map = new GoogleMap[1];
@@ -134,10 +141,10 @@
         assertTrue(text(page), text(page).contains("555-0100 info@rapidrooterplumbing.example"));
 
         // Media: the video control, and past work that opens in the gallery.
-        tabs.findViewById(R.id.media_tab).performClick();
+        click(tabs.findViewById(R.id.media_tab));
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.video_view).getVisibility());
         assertEquals(View.GONE, tabs.findViewById(R.id.no_video).getVisibility());
-        ((ViewGroup) tabs.findViewById(R.id.photos_container)).getChildAt(2).performClick();
+        click(((ViewGroup) tabs.findViewById(R.id.photos_container)).getChildAt(2));
         // Tapping child 2 of photos_container starts the gallery, and its title of 2 of 3 shows
         // that child opened the second of three images.
         Intent gallery = shadowOf(tabs).getNextStartedActivity();
@@ -147,7 +154,7 @@
         assertEquals("2 of 3", images.getSupportActionBar().getTitle());
         assertEquals(3, ((ViewPager) images.findViewById(R.id.viewpager)).getAdapter().getCount());
 
-        tabs.findViewById(R.id.promos_tab).performClick();
+        click(tabs.findViewById(R.id.promos_tab));
         assertTrue(text(page), text(page).endsWith("10% off for new customers Free drain inspection with every water heater flush. "));
 
         // The map: the vendor's address, marked.
@@ -164,15 +171,17 @@
     public void vendorWithoutProfileShowsPlaceholders() {
         View page = vendorPage(directory(), "Electricians", "BrightSpark Electric");
         assertTrue(text(page), text(page).contains("This vendor has not added a business description yet"));
-        tabs.findViewById(R.id.media_tab).performClick();
+        click(tabs.findViewById(R.id.media_tab));
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.no_video).getVisibility());
         // Four missing-image tiles with separators between them; they open nothing.
         ViewGroup photos = tabs.findViewById(R.id.photos_container);
-        // Four missing-image tiles plus three separators make 7 children; the first tile starts no
-        // activity.
+        // Four missing-image tiles plus three separators make 7 children; the tiles sit at the
+        // even positions, and none of them starts an activity once its click has run.
         assertEquals(7, photos.getChildCount());
-        photos.getChildAt(0).performClick();
-        assertNull(shadowOf(tabs).getNextStartedActivity());
+        for (int tile = 0; tile < photos.getChildCount(); tile += 2) {
+            click(photos.getChildAt(tile));
+            assertNull("tile " + tile, shadowOf(tabs).getNextStartedActivity());
+        }
         // No address: the map shows the whole country, unmarked.
         GoogleMap map = map();
         // With no address the camera stays at zoom 5 and no marker is placed.
@@ -192,7 +201,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         vendorPage(tabs.findViewById(R.id.header_directoryListView), "Plumbers", "Pipe Pros");
         // The homeowner refers the vendor: a mail app is offered with the vendor's details.
-        tabs.findViewById(R.id.referVendorButton).performClick();
+        click(tabs.findViewById(R.id.referVendorButton));
         // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, so the body
         // is read from the inner intent.
         Intent email = shadowOf(tabs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
